`createSwipeMenu` returns an item for every allowed type in the config, however many there are, so a caller with a narrow row cannot ask for a shorter menu. Let callers optionally pass a maximum number of items. Surplus items should drop off the end, but an allowed MORE item must survive, taking the last slot if it would be cut. A maximum below one should be rejected with `IllegalArgumentException`. Existing three-argument calls must behave as they do today.

Today `createSwipeMenu` takes a model, a config and a visibility predicate, and the only way to get fewer items is to list fewer types in the config or have the predicate reject some types. The predicate sees one type at a time and answers yes or no, so it has no natural way to express "at most three". A caller that needs a limit would have to count inside the predicate or trim the returned list.

Trimming the returned list is where the real difficulty lies. The result is a `List<SwipeMenuItem>`, and by then the `AttachmentSwipeItemType` behind each item is only captured in its click lambda. A plain `take` therefore cannot tell which entry is MORE, and MORE is the one entry that should not be lost, since it probably leads to the actions that no longer fit. The limit belongs in this function, where the type is still known.

I pair each `IconItem` with its `type` while the menu is being built, and a private helper picks the entries to keep and then strips the types. The helper takes the first `maxItemCount` entries and looks for a MORE entry among the rest. If there is one and no MORE is already kept, it replaces the last kept entry. The replacement always comes from further down the list, so the relative order that the config asks for is preserved. The limit applies after the visibility check, because hidden types should not use up slots.

Take MOVE, RENAME, DELETE, MORE with every type allowed. The present code returns all four items, and the three-argument call still will. With a maximum of 3, the new code returns MOVE, RENAME, MORE: DELETE gives up its slot. For MORE, MOVE, DELETE with a maximum of 2, the result is MORE, MOVE, since MORE already fits and nothing needs replacing.

For the signature I prefer a second function with the same name over a defaulted parameter. A new parameter after the predicate would break calls that pass the predicate as a trailing lambda, and one before it would break calls that pass it as the third positional argument. The three-argument form delegates with `Int.MAX_VALUE`, so `take` keeps everything and `drop` leaves nothing. Duplicate types still give duplicate items there, as the comment in the body says. With a limit, each duplicate counts as its own item.

A maximum of 1 is legitimate: DELETE, MORE then yields only MORE. Zero or a negative number has no useful meaning for a menu, and without a check the outcome would depend on the value and on whether MORE is present. I use `require` at the top of the function, ahead of the config lookup, so a bad limit fails even when the config is null. Tests should pin down the two examples above, the limit of 1, a limit larger than the list, hidden types ahead of visible ones, the rejection of 0, and the unchanged result of the three-argument call.

@@ -19,7 +19,20 @@
     model: AttachmentModel,
     config: AttachmentSwipeConfig?,
     isSwipeItemVisible: (AttachmentSwipeItemType) -> Boolean
+): List<SwipeMenuItem> = createSwipeMenu(model, config, Int.MAX_VALUE, isSwipeItemVisible)
+
+/**
+ * Same menu, but with at most [maxItemCount] items. Surplus items are dropped from the end; an
+ * allowed MORE item that would be dropped takes the last remaining slot instead.
+ */
+fun createSwipeMenu(
+    model: AttachmentModel,
+    config: AttachmentSwipeConfig?,
+    maxItemCount: Int,
+    isSwipeItemVisible: (AttachmentSwipeItemType) -> Boolean
 ): List<SwipeMenuItem> {
+    require(maxItemCount > 0) { "maxItemCount must be positive, but was $maxItemCount" }
+
     // The return inside let exits the whole function; a null config or null desiredSwipeItems
     // falls through to the empty list. Duplicate types give duplicate items, and for example
     // [DELETE, null, MOVE] with only MOVE allowed gives one orange MOVE item.
@@ -40,7 +53,7 @@
                             AttachmentSwipeItemType.MORE ->
                                 SwipeIcon(SbisMobileIcon.Icon.smi_SwipeYet) to SwipeItemStyle.GREY
                         }
-                        IconItem(icon, style) {
+                        type to IconItem(icon, style) {
                             // Open swipe menus are closed before the handler runs, and the handler
                             // receives the model captured when the menu was built.
                             SwipeHelper.closeAll()
@@ -50,7 +63,23 @@
                     else -> null
                 }
             }
+            .limitItems(maxItemCount)
     }
 
     return emptyList()
 }
+
+// Types are needed only to find MORE among the items that do not fit, so they are stripped here.
+private fun List<Pair<AttachmentSwipeItemType, SwipeMenuItem>>.limitItems(
+    maxItemCount: Int
+): List<SwipeMenuItem> {
+    val kept = take(maxItemCount)
+    val droppedMore = drop(maxItemCount)
+        .firstOrNull { (type, _) -> type == AttachmentSwipeItemType.MORE }
+    val limited = if (droppedMore == null || kept.any { (type, _) -> type == AttachmentSwipeItemType.MORE }) {
+        kept
+    } else {
+        kept.dropLast(1) + droppedMore
+    }
+    return limited.map { (_, item) -> item }
+}
